The mail service tests cover the two services unevenly. Only the Factory's service is checked over plain SMTP, and only the Apache Net service is checked over SMTPS with the refuse-then-allow certificate handling. Each service could break in the case it is never run against and the suite would still pass. Nothing checks mail to more than one recipient, or that two sends in a row carry different Message-IDs. The delivery check also assumes exactly one message arrived. Every delivery case should run against both services, including several recipients and consecutive sends.

The test class starts GreenMail with an SMTP and an SMTPS server on 127.0.0.1 and installs a Setup factory backed by a map. It resets the SMTP keys before each test. The delivery tests are lopsided. `javaxServiceDeliversOverExternalSmtp` sends only through `MailService.Factory.getInstance()` over plain SMTP. `apacheNetDeliversOverSmtpsOnlyWithUntrustedCertsAllowed` checks only `MailServiceApacheNet.getInstance()` over SMTPS. It first expects an `ExecutionException` while `SMTP_ALLOW_UNTRUSTED_CERTS` is "0", then expects delivery once it is "1". So the Apache Net service is never shown to deliver over plain SMTP. The Factory's service is never shown to refuse an untrusted certificate or to deliver once untrusted certificates are allowed. Both services read the same keys, so both should behave the same way on every transport.

The delivery check is the other weak point. `assertDelivered` waits with `waitForIncomingEmail(10000, 1)` and then takes `getReceivedMessages()[0]` and compares its Message-ID with the id the handler got. That works only because `configure` purges the mailboxes and each delivery test gets exactly one mail delivered. If a test sends two mails, or one mail to two recipients, index 0 is an arbitrary one of them. The wait for "at least one" also never notices that more messages arrived than expected. So the helper cannot support the cases I want to add, and it silently accepts extra deliveries.

I start with the helpers. `send(MailService)` currently builds the door mail inline. I split it into a `doorMail()` builder and a `send(MailService, SimpleMail)` that does the handler wiring and the `assertTrue(service.send(mail, result))`. The one-argument `send` becomes `send(service, doorMail())`, so the existing call sites get exactly the mail they got before. A test that needs a second recipient can take `doorMail()`, call `addTo` once more and hand it to the two-argument form. I also add a `services()` method returning the same `List.of(MailService.Factory.getInstance(), MailServiceApacheNet.getInstance())` that the refused-connection and mode-0 tests already spell out. Every loop then names the pair once, and the order stays Factory first, Apache Net second.

For `assertDelivered` I keep the one-argument form and make it delegate to `assertDelivered(messageId, 1)`. The two-argument form gets the message from a new `received(messageId, count)` helper, then runs the same subject, body, To and From checks as today. `received` does four things:

- It asserts that the id is not null.
- It waits for `count` messages.
- It asserts that `getReceivedMessages()` holds exactly `count` entries.
- It returns the message whose `getMessageID()` equals the id, or fails with a message naming the id.

`Assertions.fail` has a generic return type, so `return fail(...)` compiles in a method returning `MimeMessage`.

This looks the message up by id instead of by position, and it adds an exact count where the old code only had a lower bound. No check is loosened. With one message after a purge, "the message at index 0 has this id" and "some message has this id and there is exactly one" mean the same thing. The second form is also stricter about stray deliveries.

An example shows the difference. Suppose a service sends the door mail to Joe and Ann. GreenMail probably stores one copy per recipient mailbox, so `getReceivedMessages()` then has length 2. The old `assertDelivered(id)` would return from the wait as soon as one copy was there, check index 0, and never notice the second copy or its absence. The new `assertDelivered(id, 2)` waits for both copies, demands exactly two, and checks the one that carries the id. Now take two consecutive sends with ids A and B. The old helper called with B could compare B against the message carrying A at index 0 and fail spuriously. The new one finds B wherever it sits.

The plain SMTP test becomes `bothServicesDeliverOverExternalSmtp`. It loops over `services()`, purges at the start of each pass, sends the door mail and calls `assertDelivered`. The purge inside the loop matters. Without it the second service's pass would see the first service's message, and the exact count of one would fail.

The SMTPS test becomes `bothServicesDeliverOverSmtpsOnlyWithUntrustedCertsAllowed`. `SMTP_USE_SSL` is set to "1" once, before the loop. Each pass purges and sets `SMTP_ALLOW_UNTRUSTED_CERTS` back to "0", because the previous pass left it at "1". Then it expects the refused send to surface as an `ExecutionException` within 10 seconds. It switches the key to "1" and expects the retry to be delivered. The refused attempt never completes a handshake, so nothing should reach GreenMail. The exact count of one in `assertDelivered` now pins that down too.

For several recipients, `bothServicesDeliverToEveryRecipient` adds "ann@home.example" with "Ann Roe" to the door mail and sends it through each service. It calls `assertDelivered(id, 2)`, which still checks that the first To address is Joe and that subject, body and From are right. Then it walks every received copy. Each copy must carry the same Message-ID, so this was one mail and not two separate sends. Each must list exactly two To addresses, the second being Ann with her display name. This assumes `addTo` keeps insertion order.

`consecutiveSendsGetDistinctMessageIds` sends the door mail twice through each service, waiting for each handler result before the next send. It asserts the two ids differ and then checks both with `assertDelivered(first, 2)` and `assertDelivered(second, 2)`. This only works because of the lookup by id. It guards against a service that reuses a cached Message-ID or reports a stale one to `onSend`. A reused Message-ID would otherwise go unnoticed, since every other test gets at most one mail delivered per purge.

The refused-connection and mode-0 tests already loop over both services. The only change there is to iterate `services()` instead of the inline list. Their assertions stay as they are: the `ExecutionException` for each service, `send` returning false with the future untouched, and zero received messages.

A `javax.mail.Address` import is needed for the recipient array in the multi-recipient test. Everything else comes from what the class already imports. `assertNotNull`, `assertNotEquals` and `fail` come in through the static wildcard import of `Assertions`. The header comment has to change as well. It says `assertDelivered` compares "the message GreenMail received", and it lists certificate handling as a further test beside the deliveries. Neither is accurate once the lookup is by id and the SMTPS case is one of the per-service delivery cases. I rewrite it to describe the lookup and the matrix of cases run against both services.

I considered JUnit parameterized tests with a method source for the services. The class only uses the Jupiter API annotations, and the params artifact may not be on the test classpath. The existing tests already use plain loops over `List.of(...)`. Loops also let each pass purge and reset keys explicitly, which the SMTPS case needs. I keep that style.

@@ -3,9 +3,10 @@
  * MailServiceApacheNet, to GreenMail's SMTP and SMTPS servers on the loopback address. start
  * installs a Setup factory backed by a map to hold the keys that configure resets before each
  * test. send hands the mail to a service and returns a future that the Result handler completes
- * with the message id or the error. assertDelivered then compares the message GreenMail received
- * with what was sent. Further tests cover SMTPS certificate handling, a refused connection and
- * mode 0, which sends nothing.
+ * with the message id or the error. assertDelivered then finds the message GreenMail received
+ * under that id and compares it with what was sent. Every delivery case runs against both
+ * services: plain SMTP, SMTPS with certificate handling, mail to several recipients and
+ * consecutive sends. Further tests cover a refused connection and mode 0, which sends nothing.
  */
 package com.welrator.email;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -100,12 +102,22 @@
         }
     }
 
-    /** Sends the mail the MailBlock builds and returns what the handler got. */
-    static CompletableFuture<String> send(MailService service) {
+    /** The mail the MailBlock builds: one recipient, a subject and a plain text body. */
+    static SimpleMail doorMail() {
         SimpleMail mail = new SimpleMail();
         mail.addTo("joe@home.example", "Joe Doe");
         mail.setSubject("Door open");
         mail.setContent("The front door is open.");
+        return mail;
+    }
+
+    /** Sends the mail the MailBlock builds and returns what the handler got. */
+    static CompletableFuture<String> send(MailService service) {
+        return send(service, doorMail());
+    }
+
+    /** Sends the given mail and returns what the handler got. */
+    static CompletableFuture<String> send(MailService service, SimpleMail mail) {
         Result result = new Result();
         // send returns true when the service accepts the mail; delivery and the handler call
         // follow later.
@@ -113,12 +125,37 @@
         return result.id;
     }
 
+    /** Both services, so every case runs against each of them. */
+    static List<MailService> services() {
+        return List.of(MailService.Factory.getInstance(), MailServiceApacheNet.getInstance());
+    }
+
+    /**
+     * Waits until exactly count messages arrived and returns the one whose Message-ID is
+     * messageId.
+     */
+    static MimeMessage received(String messageId, int count) throws Exception {
+        assertNotNull(messageId);
+        // Waits up to 10 s for count messages to arrive; GreenMail keeps one copy per recipient.
+        assertTrue(greenMail.waitForIncomingEmail(10000, count));
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(count, messages.length);
+        for (MimeMessage msg : messages) {
+            // The id passed to onSend must be the Message-ID of the delivered mail.
+            if (messageId.equals(msg.getMessageID())) {
+                return msg;
+            }
+        }
+        return fail("No delivered message has Message-ID " + messageId);
+    }
+
     static void assertDelivered(String messageId) throws Exception {
-        // Waits up to 10 s for one message to arrive.
-        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-        MimeMessage msg = greenMail.getReceivedMessages()[0];
-        // The id passed to onSend must be the Message-ID of the delivered mail.
-        assertEquals(messageId, msg.getMessageID());
+        assertDelivered(messageId, 1);
+    }
+
+    /** Checks the delivered door mail with messageId once count messages arrived. */
+    static void assertDelivered(String messageId, int count) throws Exception {
+        MimeMessage msg = received(messageId, count);
         assertEquals("Door open", msg.getSubject());
         // Trimmed because the delivered body may end with a line break.
         assertEquals("The front door is open.", String.valueOf(msg.getContent()).trim());
@@ -131,22 +168,64 @@
     }
 
     @Test
-    void javaxServiceDeliversOverExternalSmtp() throws Exception {
-        // The Factory's service sends over plain SMTP here.
-        String id = send(MailService.Factory.getInstance()).get(10, TimeUnit.SECONDS);
-        assertDelivered(id);
-    }
-
-    @Test
-    void apacheNetDeliversOverSmtpsOnlyWithUntrustedCertsAllowed() throws Exception {
+    void bothServicesDeliverOverExternalSmtp() throws Exception {
+        // Each service sends over plain SMTP here.
+        for (MailService service : services()) {
+            greenMail.purgeEmailFromAllMailboxes();
+            String id = send(service).get(10, TimeUnit.SECONDS);
+            assertDelivered(id);
+        }
+    }
+
+    @Test
+    void bothServicesDeliverOverSmtpsOnlyWithUntrustedCertsAllowed() throws Exception {
         setup.setString("SMTP_USE_SSL", "1");
-        // With SSL on, the service uses the SMTPS port; its certificate is refused while untrusted
-        // certificates are not allowed, so the handler gets an error.
-        CompletableFuture<String> refused = send(MailServiceApacheNet.getInstance());
-        assertThrows(ExecutionException.class, () -> refused.get(10, TimeUnit.SECONDS));
-        setup.setString("SMTP_ALLOW_UNTRUSTED_CERTS", "1");
-        // Once untrusted certificates are allowed, the same send is delivered.
-        assertDelivered(send(MailServiceApacheNet.getInstance()).get(10, TimeUnit.SECONDS));
+        for (MailService service : services()) {
+            greenMail.purgeEmailFromAllMailboxes();
+            // The previous pass allowed untrusted certificates; each service starts refusing them.
+            setup.setString("SMTP_ALLOW_UNTRUSTED_CERTS", "0");
+            // With SSL on, the service uses the SMTPS port; its certificate is refused while
+            // untrusted certificates are not allowed, so the handler gets an error.
+            CompletableFuture<String> refused = send(service);
+            assertThrows(ExecutionException.class, () -> refused.get(10, TimeUnit.SECONDS));
+            setup.setString("SMTP_ALLOW_UNTRUSTED_CERTS", "1");
+            // Once untrusted certificates are allowed, the same send is delivered, and only it.
+            assertDelivered(send(service).get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void bothServicesDeliverToEveryRecipient() throws Exception {
+        for (MailService service : services()) {
+            greenMail.purgeEmailFromAllMailboxes();
+            SimpleMail mail = doorMail();
+            mail.addTo("ann@home.example", "Ann Roe");
+            String id = send(service, mail).get(10, TimeUnit.SECONDS);
+            // One send to two recipients arrives as one copy per recipient.
+            assertDelivered(id, 2);
+            for (MimeMessage msg : greenMail.getReceivedMessages()) {
+                // Both copies are the same mail and list both recipients in the order added.
+                assertEquals(id, msg.getMessageID());
+                Address[] to = msg.getRecipients(Message.RecipientType.TO);
+                assertEquals(2, to.length);
+                InternetAddress ann = (InternetAddress) to[1];
+                assertEquals("ann@home.example", ann.getAddress());
+                assertEquals("Ann Roe", ann.getPersonal());
+            }
+        }
+    }
+
+    @Test
+    void consecutiveSendsGetDistinctMessageIds() throws Exception {
+        for (MailService service : services()) {
+            greenMail.purgeEmailFromAllMailboxes();
+            String first = send(service).get(10, TimeUnit.SECONDS);
+            String second = send(service).get(10, TimeUnit.SECONDS);
+            // Each send reports the Message-ID of its own mail, not a reused one.
+            assertNotEquals(first, second);
+            assertDelivered(first, 2);
+            assertDelivered(second, 2);
+        }
     }
 
     @Test
@@ -159,7 +238,7 @@
         }
         setup.setString("SMTP_PORT", String.valueOf(closed));
         // Both services accept the mail and then report the failure through onSendError.
-        for (MailService service : List.of(MailService.Factory.getInstance(), MailServiceApacheNet.getInstance())) {
+        for (MailService service : services()) {
             CompletableFuture<String> id = send(service);
             assertThrows(ExecutionException.class, () -> id.get(10, TimeUnit.SECONDS));
         }
@@ -168,7 +247,7 @@
     @Test
     void mode0SendsNothing() throws Exception {
         setup.setString("SMTP_MODE", "0");
-        for (MailService service : List.of(MailService.Factory.getInstance(), MailServiceApacheNet.getInstance())) {
+        for (MailService service : services()) {
             Result result = new Result();
             // In mode 0, send returns false and never calls the handler.
             assertFalse(service.send(new SimpleMail(), result));
